Two Profile tests can pick up stale state and fail depending on timing.

The photo tap on the second start looks at whatever dialog is newest. That can still be the first start's pop-up, and the full-size image in the new dialog may not be loaded yet when it is read.

The two upload tests take the old "ProfilePic" URL before the first start may have stored it. Waiting for the new URL then fails on a missing value, or could mistake the old URL for the new one.

The tests should wait for the state they mean to check.

The first test taps the photo twice, once per start. For the first tap it notes the latest dialog, taps, and checks with `assertNotSame` that a different dialog came up. The second tap has no such guard. `waitFor` polls `ShadowDialog.getLatestDialog().findViewById(R.id.imageview)` and accepts the first non-null view. Nothing is shown between the pop-up and the second tap except a new activity, so until ImageZoom's dialog appears, the latest dialog is still the first start's pop-up.

If the pop-up happens to hold a view with that id, the wait returns at once with the small photo. The `> 48` check then fails for a reason unrelated to ImageZoom. Even when the right dialog is found, the comment says the image is only taken "once it is there", but the code does not wait for it. The full-size photo is fetched from a URL, probably off the main thread like the first photo. So `getDrawable()` can still be null, and `getBitmap()` on it throws a NullPointerException.

I will note the latest dialog right after the second profile has loaded and before the tap. The poll then returns an image only from a newer dialog, and only once that image's drawable is a `BitmapDrawable`. The poll returns null otherwise, as the fragment poll in `openProfile` does. This follows the pattern the first half of the test already uses. The final width assertion stays as it is.

The second problem is in `takePhotoUploadsItAndServiceServesIt` and `libraryPickRotatesAndUploads`. Both capture `oldUrl = storedPic()` right after `loaded(openProfile())`. `loaded` waits only for `companyID` to fill. The first test's comments imply that the first start begins with no "ProfilePic" and has stored one by the next start. So the write probably happens while the first start loads the employee, and it need not land before `companyID` is filled. Read too early, `oldUrl` is null. `servedAfterReopen` then calls `oldUrl.equals(storedPic())` on its first poll and throws a NullPointerException inside the wait.

Take a run where the first start stores URL A a moment after `companyID` fills, and the upload later makes the service hand out URL B. Today `oldUrl` is null, and the first poll in `servedAfterReopen` throws. A null-safe comparison alone would not cure it. The wait would then accept A, the late write of the old URL, as the new one, and the test would download and check the old photo. The width and rotation assertions would then be made against the wrong image.

So I will make the baseline a settled value instead of guarding the comparison. A small helper beside `storedPic` waits until "ProfilePic" is non-null and returns it, and both upload tests take `oldUrl` from it. In the same run, the helper waits for A, the upload happens, and `servedAfterReopen` keeps polling until it sees a value other than A. That is B, written by the reopened start. If the first start never stored a URL, the helper would time out with a clear wait failure rather than an NPE deep in a lambda. That matches how the rest of the file treats missing state.

`servedAfterReopen` also reads the preference twice in its lambda: once to compare and once to return. A write between the two reads could return a value that was never compared. I will read it once into a local, and return null when it is missing or equal to `oldUrl`. Since `oldUrl` is now non-null, comparing the other way round is just as safe. The explicit null check keeps a cleared preference from counting as a change.

`uploadForEmployeeUnknownToServiceIsRefused` does not capture a URL and never calls `servedAfterReopen`. It stays as it is. Employee 99 never loads, so waiting for a stored picture there would only hang. `storedPic` keeps its signature and behaviour, and the other helpers are untouched. The file header still describes `servedAfterReopen` correctly, because it still waits for the URL to change. I will update the comments at the two changed waits so they state what is now awaited.

After this, the second-start check is pinned to a dialog newer than the pop-up and to a loaded bitmap wider than 48. The upload tests are pinned to the URL the service gives after the upload, not to whichever value the preference first held. Every existing assertion stays, and none is loosened. Only the moments at which the assertions read state move later.

@@ -79,10 +79,20 @@
         assertNotSame(before, popUp);
         assertTrue(popUp.isShowing());
 
-        // Next start: the stored URL is loaded full size (ImageZoom) on a tap.
-        loaded(openProfile()).findViewById(R.id.photo).performClick();
-        // Waits until the latest dialog holds `imageview`, then takes the image once it is there.
-        ImageView big = waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.imageview));
+        // Next start: the stored URL is loaded full size (ImageZoom) on a tap. Until ImageZoom
+        // shows, the first start's pop-up is still the latest dialog, so it is noted before the tap
+        // and only a newer dialog counts.
+        View reopened = loaded(openProfile());
+        Dialog popUpBefore = ShadowDialog.getLatestDialog();
+        reopened.findViewById(R.id.photo).performClick();
+        // Waits until a newer dialog holds `imageview` and its bitmap has arrived, since the
+        // full-size photo is fetched off the main thread.
+        ImageView big = waitFor(() -> {
+            Dialog zoom = ShadowDialog.getLatestDialog();
+            if (zoom == null || zoom == popUpBefore) return null;
+            ImageView image = zoom.findViewById(R.id.imageview);
+            return image != null && image.getDrawable() instanceof BitmapDrawable ? image : null;
+        });
         assertTrue(((BitmapDrawable) big.getDrawable()).getBitmap().getWidth() > 48);
     }
 
@@ -90,7 +100,9 @@
     public void takePhotoUploadsItAndServiceServesIt() throws Exception {
         storeLogin("asha", "asha123", "1", "1", "AP101", "RED GREEN", "1");
         View profile = loaded(openProfile());
-        String oldUrl = storedPic();
+        // The first start may store "ProfilePic" after `companyID` fills, so the old URL is taken
+        // only once it is there.
+        String oldUrl = settledPic();
         // Item 0 is "Take Photo", which starts the camera intent checked below.
         Activity activity = chooseFromPencil(profile, 0);
         Intent camera = shadowOf(activity).getNextStartedActivity();
@@ -123,7 +135,7 @@
         ShadowContentResolver.registerProviderInternal("media", new Media(file.getPath()));
         storeLogin("asha", "asha123", "1", "1", "AP101", "RED GREEN", "1");
         View profile = loaded(openProfile());
-        String oldUrl = storedPic();
+        String oldUrl = settledPic();
         Activity activity = chooseFromPencil(profile, 1);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The pick intent is wrapped in a chooser, so the result is delivered against the chooser
@@ -217,8 +229,11 @@
     private byte[] servedAfterReopen(String oldUrl) throws Exception {
         openProfile();
         // Returns null, and so keeps polling, until "ProfilePic" differs from the URL saved before
-        // the upload.
-        String newUrl = waitFor(() -> oldUrl.equals(storedPic()) ? null : storedPic());
+        // the upload. The preference is read once, so the URL returned is the one compared.
+        String newUrl = waitFor(() -> {
+            String url = storedPic();
+            return url == null || url.equals(oldUrl) ? null : url;
+        });
         // The photo is fetched directly from the new URL to check what the service actually
         // stores.
         try (InputStream in = new URL(newUrl).openStream()) {
@@ -228,6 +243,14 @@
 
     private String storedPic() {
         return PreferenceManager.getDefaultSharedPreferences(app).getString("ProfilePic", null);
+    }
+
+    /**
+     * Waits until the first start has stored "ProfilePic" and returns it. Read any earlier, it can
+     * still be null, and the late write of the old URL would then pass for the uploaded one.
+     */
+    private String settledPic() throws Exception {
+        return waitFor(() -> storedPic());
     }
 
     /** MediaStore's stand-in: answers the DATA column with the picked file's path. */
